The publish grid's image cap is fixed at nine, written out in both the cell count and the test that decides when the add cell appears. The screens that use this grid cannot ask for a smaller or larger limit. They also cannot ask the adapter how many more images fit or whether a tapped position is the add cell, so each screen has to repeat the nine itself. The cap should be settable per screen, with nine kept as the default so existing screens behave exactly as today. Callers should also be able to query the remaining room and identify the add cell.

Right now the adapter's idea of "full" is the literal 9. It appears twice in `getCount`, as `mList.size() < 9 ? (mList.size() + 1) : 9`, and again in `getView`, where the add cell is chosen by `position == getCount() - 1 && mList.size() < 9`. The header comment and the inline comments describe the same number. Nothing outside the class can change it or read it.

The adapter is built in at least two places, a publish fragment and a topic fragment, both through the two-argument constructor. Those screens may reasonably want different limits. A reply under a topic might allow fewer pictures than a fresh post, for example. Today the only way to get that would be a second adapter class that copies this one. There is a second cost as well. A screen that opens an image picker needs to know how many more images it may request, and a grid click handler needs to know whether the tapped cell is the add cell. Both questions depend on the cap. Because the cap lives only as a literal inside this class, every caller probably hard-codes nine again, and those copies can drift apart.

I will make the cap an instance field, `maxCount`, and keep the two-argument constructor as a thin delegate that passes a private default of 9. That keeps both existing construction sites compiling and producing the same grid. A new three-argument constructor takes the cap explicitly. Java does not allow statements before the `super` call, so the check that the cap is at least one goes right after it. A cap of zero or less would leave `getCount` returning a nonsensical value, zero cells or a negative count, so I reject it with an `IllegalArgumentException` instead of clamping it silently.

I considered a public mutable field or a static setting. A static would change every grid in the app at once, and that defeats the point of per-screen limits. A public field would let the count change without the grid being told. So there is a `setMaxCount` that applies the same check and calls `notifyDataSetChanged`, plus a `getMaxCount` getter. Screens that know their limit at construction time never need the setter.

There is one subtle case for the setter. If the cap is lowered below the number of paths already held, I do not trim `mList`. That list is shared with the caller, and `clickDelete` is the only place this adapter deliberately shrinks it. Quietly dropping the user's picks would be surprising. The grid simply shows the first `maxCount` paths, which is exactly what the present code already does when more than nine paths are held: `getCount` returns 9 and the rest are not shown. I keep that behaviour and document it.

For the add cell test, I pull the condition out into a public `isAddPosition(int position)`. It returns true when `mList.size() < maxCount` and the position is the last cell. `getView` then calls it in place of its inline condition. This removes the second copy of the cap from `getView`, and it gives click handlers the same answer the adapter uses when drawing. The two cannot disagree. Next to it, `getRemainingCount` returns `Math.max(0, maxCount - mList.size())`. The clamp matters because the list can be longer than the cap, in which case the remaining room is zero, not negative.

I checked the else branch of `getView` against the new condition. It carries a comment promising that `getItem(position)` receives a position below `mList.size()`. If the list is below the cap, `getCount` is `size + 1` and the only position not below `size` is the last one, which `isAddPosition` catches. If the list is at or above the cap, `getCount` is `maxCount`, which is at most `size`, so every position is below `size`. The promise still holds for any cap of one or more. This is the second reason for refusing smaller caps.

Here is a worked example under the default. With three paths, the present code gives `getCount` of 4, and position 3 is the add cell. The new code computes `3 < 9 ? 4 : 9`, also 4, `isAddPosition(3)` is true, and `getRemainingCount` is 6. With nine paths, both versions give 9 cells and no add cell, and the remaining count is 0.

With a cap of 4 and three paths, the new code gives 4 cells and position 3 is the add cell. Adding a fourth path gives 4 cells, all showing images, and `isAddPosition(3)` becomes false because `4 < 4` fails. Deleting one through `clickDelete` brings the add cell back on the next `notifyDataSetChanged`. If `setMaxCount(3)` is then called while five paths are held, the grid shows three images, `mList` still has five entries, and `getRemainingCount` is 0.

Nothing about cell height, the delete listener, or `clickDelete` depends on the cap, so those stay as they are. The comments that spell out nine do have to change, because they would become false for any other cap. That covers the file header, the `getCount` explanation, the Chinese comment above the add-cell test, and the English comment inside the add-cell branch. I reword each to speak of the maximum, with nine as the default. I also keep the worked example in the `getCount` comment so the default case still reads concretely.

A test should cover the following. With the two-argument constructor, counts and the add cell position match the old numbers: 0 paths give 1 cell, 3 give 4, and 9 or 12 give 9 with no add cell. With a cap of 4, the add cell appears only below four paths. `getRemainingCount` never goes negative when the list exceeds the cap. A cap of 0 throws from both the constructor and `setMaxCount`. `setMaxCount` leaves the shared list's size untouched.

Callers see no difference unless they opt in. Both existing sites keep calling the two-argument constructor and get the nine-cell grid they get today. New behaviour appears only through the extra constructor and the new query and setter methods.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of picked image paths for publishing, with at most nine cells. While fewer than
- * nine paths are held, the last cell shows an add image instead of a path. Every other cell shows
+ * Backs a grid of picked image paths for publishing, with at most a maximum number of cells, nine
+ * unless the caller gives another. While fewer paths than that maximum are held, the last cell
+ * shows an add image instead of a path. Every other cell shows
  * its image and a delete button that removes that path from the shared list and redraws the grid.
  * Each newly inflated cell is given a height of a quarter of the screen width minus 18, so a width
  * of 1080 gives 252, and recycled cells keep that height.
@@ -36,18 +37,56 @@
      */
     private List<String> mList;
     private Context context;
+    /**
+     * 默认最多可选图片数量
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * The most paths the grid shows; while fewer are held, one extra cell shows the add image.
+     * Paths beyond it stay in mList but are not shown.
+     */
+    private int maxCount;
     
     public PublishAdapter(Context context, List<String> mList) {
+        this(context, mList, DEFAULT_MAX_COUNT);
+    }
+    
+    /**
+     * 功能描述：构造一个最多显示maxCount张图片的适配器，maxCount至少为1
+     */
+    public PublishAdapter(Context context, List<String> mList, int maxCount) {
         super(context, android.R.layout.simple_list_item_1, mList);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.mList = mList;
+        this.maxCount = maxCount;
+    }
+    
+    /**
+     * 功能描述：获取最多可显示的图片数量
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+    
+    /**
+     * 功能描述：修改最多可显示的图片数量并刷新；已有的数据项不会被删除
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
     }
     
     @Override
     public int getCount() {
-        // Adds one cell for the add image until nine paths are held: 3 paths give 4 cells, while 9
-        // or more give 9 cells and no add cell.
-        return mList.size() < 9 ? (mList.size() + 1) : 9;
+        // Adds one cell for the add image until maxCount paths are held: with the default of 9,
+        // 3 paths give 4 cells, while 9 or more give 9 cells and no add cell.
+        return mList.size() < maxCount ? (mList.size() + 1) : maxCount;
     }
     
     @Override
@@ -68,10 +107,10 @@
             convertView.setTag(holder);
         }
         
-        //如果当前位置是最后一个，而且集合的长度小于9的时候
-        if (position == getCount() - 1 && mList.size() < 9) {
-            // The add cell exists only while mList has fewer than 9 paths; with 3 paths it is
-            // position 3. Its image is a drawable resource loaded through Glide.
+        //如果当前位置是最后一个，而且集合的长度小于最大数量的时候
+        if (isAddPosition(position)) {
+            // The add cell exists only while mList has fewer than maxCount paths; with 3 paths it
+            // is position 3. Its image is a drawable resource loaded through Glide.
             Glide.with(context).load(R.mipmap.frg_published_add).centerCrop().into(holder.img);
             //隐藏删除按钮
             holder.delete.setVisibility(View.GONE);
@@ -123,6 +162,20 @@
         }
     }
     
+    /**
+     * 功能描述：判断position位置是否为添加图片的按钮
+     */
+    public boolean isAddPosition(int position) {
+        return mList.size() < maxCount && position == getCount() - 1;
+    }
+    
+    /**
+     * 功能描述：获取还可以添加的图片数量，不会小于0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mList.size());
+    }
+    
     
     /**
      * 功能描述：用以优化Item的ViewHoleder
